Screens built from these shared controls have no way to show one as temporarily unavailable. The primary button, the chip, the round button and the top bar's back button always look live and always fire their callback, so a form that is incomplete or still submitting can only swallow the tap silently.

Let a caller mark any of these four as unavailable. It should then look faded, ignore taps and be announced as disabled to accessibility services, and a chip should still show whether it is selected. Existing calls must keep compiling and behave exactly as before.

Every tappable control here ends in a clickable modifier that receives only the callback. The chip, the primary button and the round button all do this, and the top bar simply hands its back callback to the round button. None of them takes anything that says whether a tap is welcome right now, so the platform default applies and the control is always enabled.

A screen that wants to block a tap therefore has one option today: pass a callback that does nothing. That is worse than it sounds. The control still draws at full strength, still reacts to the press, and is still presented to a screen reader as something that can be activated. The user taps a solid green button and nothing happens. The missing piece is a state the component itself understands, because only the component can keep the look, the touch handling and the semantics in agreement.

The touch and semantics half is already solved by the platform. The clickable modifier has an enabled argument; when it is false the callback is not invoked and the node is marked disabled. I want to forward a flag to that argument rather than wrap the callback in a condition, since a wrapped callback would stop the action but leave the accessibility state wrong.

For the look, I considered picking separate disabled colours for each control. That would mean choosing fills, strokes and text colours for a green pill, a white or pale chip and a white circle, and the chip would need two sets because it can be selected or not. Fading the whole control is simpler and keeps those distinctions: the existing colours stay and only the opacity changes. One small private modifier can do this for all three shapes, with a single opacity value of 0.38, which matches the usual Material convention for disabled content.

Position in the modifier chain matters. Opacity applies to what is drawn after it, so it has to come before the background and the border; placed at the end it would fade the label and leave the pill solid. In the chip it goes first, and in the two boxes it goes right after the height or size, so fill, stroke and text fade together. When the control is enabled the helper returns the modifier untouched, so the normal case gains no extra layer and draws as it does now.

The awkward part is the signatures. The natural move is a defaulted flag, but the callback is the last parameter in all four functions. Putting the flag after it would break every call that uses trailing lambda syntax, because the lambda would then be matched to a Boolean. Putting it before would break calls that pass the callback by position, such as a chip given a label, a selection and a function value. Both styles are ordinary Kotlin and both are probably in use. So I prefer to leave each present signature alone and have it delegate to an overload where the flag is required. Because the flag has no default there, a call without it can only mean the existing function, and no call becomes ambiguous.

Take the primary button with the text "Save" and a callback that increments a counter. Under the present lines a tap takes the counter from 0 to 1, and no argument exists that would prevent it. With the overload and the flag false, the same tap leaves the counter at 0 and the pill with its white label draws at 0.38 opacity. With the flag true, or through the old signature, the counter goes to 1 and the pill is solid, as it is now.

The chip is the case to be careful with, since it has two independent states. A selected chip uses the pale fill and the green stroke, an unselected one the white fill and the card stroke. With selection true and the flag false, the colours are still pale and green, just faded, so a locked filter still tells the user which value is in force. Nothing about the selection logic has to change.

The top bar needs its own way through, because it builds the round button itself and a caller could not otherwise reach it. Its flag concerns the back button only, so I want the name to say so; the title and subtitle should not fade. This does not touch the system back gesture. A screen that truly must not be left during a submit has to handle that separately, and the doc comment should say it, so nobody takes a faded arrow for a complete lock.

Tests should pin down both directions. For each of the four, a disabled instance should report itself as not enabled and a click on it should leave the callback uncalled, while the old signature should still report enabled and call it exactly once. I would add a call with a trailing lambda and one with a positional callback, simply to prove that both still compile. The fade is best checked with a screenshot of a selected and an unselected disabled chip side by side, which would also show whether the two remain distinguishable at that opacity.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +31,27 @@
 
 private val Pill = RoundedCornerShape(999.dp)
 
+/** Opacity of a control that cannot be tapped right now. */
+private const val DisabledAlpha = 0.38f
+
+/** Fades everything drawn after it in the chain, so it belongs before the background and border. */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha)
+
 /** Back button, a small eyebrow title over the page title, and a spacer that keeps them centred. */
 @Composable
 fun MfsTopBar(title: String, subtitle: String, onBack: () -> Unit) {
+    MfsTopBar(title, subtitle, backEnabled = true, onBack = onBack)
+}
+
+/**
+ * Top bar whose back button is faded and ignores taps while [backEnabled] is false.
+ * The system back gesture is not affected; a screen that must not be left handles that itself.
+ */
+@Composable
+fun MfsTopBar(title: String, subtitle: String, backEnabled: Boolean, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        MfsCircleButton("‹", onClick = onBack)
+        MfsCircleButton("‹", enabled = backEnabled, onClick = onBack)
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, style = MfsType.Body.copy(color = MfsColor.DeepGreen, fontWeight = FontWeight.Bold))
             Text(subtitle, style = MfsType.PageTitle)
@@ -55,12 +72,20 @@
 
 @Composable
 fun MfsChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    MfsChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/** Chip that is faded and ignores taps while [enabled] is false; [selected] still shows. */
+@Composable
+fun MfsChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Text(
         label,
         style = MfsType.Body.copy(color = MfsColor.DeepGreen, fontWeight = FontWeight.Bold),
-        modifier = Modifier.clip(Pill).background(if (selected) MfsColor.Pale else Color.White)
+        modifier = Modifier.fadeUnless(enabled)
+            .clip(Pill).background(if (selected) MfsColor.Pale else Color.White)
             .border(MfsDimen.Hairline, if (selected) MfsColor.Green else MfsColor.CardStroke, Pill)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
     )
 }
 
@@ -75,8 +100,21 @@
 
 @Composable
 fun MfsPrimaryButton(text: String, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
+    MfsPrimaryButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/** Primary button that is faded and ignores taps while [enabled] is false. */
+@Composable
+fun MfsPrimaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: () -> Unit,
+) {
     Box(
-        modifier.height(MfsDimen.ButtonHeight).clip(Pill).background(MfsColor.DeepGreen).clickable(onClick = onClick),
+        modifier.height(MfsDimen.ButtonHeight).fadeUnless(enabled)
+            .clip(Pill).background(MfsColor.DeepGreen)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, style = MfsType.Body.copy(color = Color.White, fontWeight = FontWeight.Bold))
@@ -85,9 +123,17 @@
 
 @Composable
 fun MfsCircleButton(text: String, onClick: () -> Unit) {
+    MfsCircleButton(text, enabled = true, onClick = onClick)
+}
+
+/** Round button that is faded and ignores taps while [enabled] is false. */
+@Composable
+fun MfsCircleButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.size(MfsDimen.HeaderCircle).clip(CircleShape).background(Color.White)
-            .border(MfsDimen.Hairline, MfsColor.CardStroke, CircleShape).clickable(onClick = onClick),
+        Modifier.size(MfsDimen.HeaderCircle).fadeUnless(enabled)
+            .clip(CircleShape).background(Color.White)
+            .border(MfsDimen.Hairline, MfsColor.CardStroke, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, style = MfsType.SectionTitle)
